The highlight loop on the splash tap prompt starts in the constructor and runs until the view is detached, and after that it never runs again. If the same view is detached and attached again, it stays frozen with no highlight. The loop also keeps swapping frames while the view or its window is hidden. On top of that, it assumes the highlight resource array has at least 30 entries and crashes if it has fewer.

The loop should run only while the prompt is attached and actually on screen, and resume from the first frame whenever it becomes visible again. It should also play exactly the frames the array provides.

Today the class builds an AnimatorSet in init() made of two ValueAnimators played one after the other: a 1500 ms integer sweep from 0 to 29 that swaps the drawable in highlightImage, then a 2000 ms float animator that only waits. The set's end callback calls animatorSet.start() again unless the public flag cancelled is set. init() ends by calling animatorSet.start(), so the loop begins while the view is still being constructed. It has no window or parent yet.

The only stop is in onDetachedFromWindow, which cancels the set. AnimatorSet.cancel() fires onAnimationCancel, which sets cancelled to true, and then onAnimationEnd, which sees the flag and does not restart. Nothing ever clears cancelled and nothing ever calls start again. A view that is detached and attached again, as happens when a fragment's view hierarchy is torn down and re-added or when a container moves the view, keeps its last state with no animation. The field comment even says so: the flag is set when the set is cancelled and never cleared.

The second gap is visibility. While attached, the loop runs whether or not the view or any ancestor is INVISIBLE or GONE, and whether or not the window is visible. During the highlight phase it calls setImageResource roughly every 20 ms for nothing. The 2 second pause keeps a running animator alive too, so the Choreographer keeps ticking for a view nobody can see.

The third gap is the frame count. ValueAnimator.ofInt(0, 29) is hardcoded, and the update listener indexes highlightResIds directly. The comment admits the resource array needs at least 30 entries. With 24 entries, any swap whose value reaches 24 throws ArrayIndexOutOfBoundsException on the UI thread. With 40 entries, frames 30 to 39 are never shown. The array is read into highlightResIds just before the animator is built, so its length is already known at that point.

I want the loop's lifetime tied to the view's state in one place. A single decision method asks whether the view is attached (isAttachedToWindow()), shown (isShown(), which walks the ancestor visibilities), and in a visible window (getWindowVisibility() == VISIBLE). If all three hold, it starts the loop; otherwise it stops it. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow calls the stop path directly. Inside onDetachedFromWindow, isAttachedToWindow() probably still returns true, because the attach info is cleared only after the callback, so asking the decision method there would be wrong.

Starting clears cancelled and resets lastUpdateTime to 0, then calls animatorSet.start(). Resetting lastUpdateTime makes the first tick after a restart swap immediately instead of being compared with a swap from a previous run. The set's start callback already makes highlightImage VISIBLE, so a restarted loop shows its first frame right away. Starting returns early when the set is already started. During the wait phase isStarted() is still true, so repeated visibility callbacks do not restart the cycle midway or stack starts.

Stopping sets cancelled first and then cancels the set only if it is started. Cancelling a set that never started fires no callbacks, so setting the flag explicitly matters. It keeps the contract that a stopped set never restarts itself from its end callback, even if stop and end race within one frame. Stopping also hides highlightImage. When the sweep is cancelled mid-run, the highlight animator's end listener already hides it, because ValueAnimator.cancel() ends with onAnimationEnd. But if the view is hidden during the pause or before the loop ever started, an explicit GONE keeps the state predictable for the next start.

I considered two other approaches. One is to keep the loop running from the constructor and just clear cancelled in onAttachedToWindow. That fixes reattachment but not the hidden-view case, and it still starts before the view has a window. The other is to call pause() and resume() on the AnimatorSet. That would resume mid-sweep with a stale lastUpdateTime and an unclear visibility for the image. A clean stop and restart from the first frame matches how the loop already behaves between cycles, where each cycle begins at index 0 with the image made visible.

For the frame range, the sweep becomes ofInt(0, Math.max(highlightResIds.length - 1, 0)). With 30 entries this is ofInt(0, 29), the same as today, and the 1500 ms duration is unchanged. With 24 entries the values run from 0 to 23 and never index past the end. With 40 entries all forty frames play within the same 1500 ms. The Math.max guard keeps the bound at 0 for an empty array, and the start path refuses to run when highlightResIds is empty, so no tick can read index 0 of an empty array.

There is one subtle edge. The View constructor can dispatch a visibility change when android:visibility is set in XML, and that reaches onVisibilityChanged before init() has run, while animatorSet and highlightResIds are still null. In that state the decision method sees the view as not attached and goes to stop. Both start and stop bail out when the set is null, so these early callbacks are harmless. This is a check for a real ordering in the View lifecycle, not a general defensive guard.

The comments have to match. The header comment now says the loop runs only while attached and shown, stops when detached or hidden, and restarts from the first frame. The cancelled doc says the flag is cleared when the loop starts. The lastUpdateTime doc says 0 means no frame has been shown since the loop last started. The update listener's remark about checking the first tick of a new cycle against the previous cycle's last swap now holds only within one run of the loop. The comment about needing at least 30 entries goes away. The onDetachedFromWindow comment changes to say the loop starts again on reattach.

Callers notice little. SplashScreenFragment constructs the view with new SplashClickTabView(getContext()) and calls setDynamicText. Neither call changes. The visible difference is that the highlight now begins when the view is attached and on screen rather than at construction. Before attachment nothing was drawn anyway, so on screen it looks the same except that it starts at frame 0. The public fields keep their names and types. The new start, stop and update methods are public, in keeping with the rest of the class, so a host could drive the loop explicitly if it ever needs to.

I need one new import, android.view.View, for the changedView parameter of onVisibilityChanged. I keep onAttachedToWindow public to mirror the existing public onDetachedFromWindow. The visibility callbacks stay protected, as declared in View.

A test, probably a Robolectric one, should pin down these cases. A freshly constructed, unattached view has a set that is not started. Attaching it to a visible activity starts the set. Setting the view to GONE cancels it and leaves cancelled true. Setting it back to VISIBLE starts it again with cancelled false. Detaching and reattaching restarts the loop, which fails today. A resource array shorter than 30 entries must not throw when the clock advances past 1500 ms, and a one-entry array must play frame 0 only. A hidden window should also stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping highlight over a tap prompt: a 1.5 second frame sweep through drawables listed
- * in a resource array, then a 2 second pause, then again. The AnimatorSet restarts itself from its
- * end callback until it is cancelled, which happens when the view leaves the window.
+ * in a resource array, then a 2 second pause, then again. The loop runs only while the view is
+ * attached to a window and shown, with its window visible. It stops when the view is detached or
+ * hidden and starts again from the first frame once the view is attached and shown again. The
+ * AnimatorSet restarts itself from its end callback until it is stopped.
  * setDynamicText replaces the prompt, falling back to a default string resource on null or empty
  * text.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,14 @@
     public TextView clickTabText;
     public AnimatorSet animatorSet;
     /**
-     * Set when the set is cancelled and never cleared, so once stopped the loop does not restart
-     * itself again.
+     * Set when the loop is stopped and cleared when it is started, so a stopped set does not
+     * restart itself from its end callback.
      */
     public boolean cancelled;
     public int[] highlightResIds;
     /**
-     * Time of the last frame swap in milliseconds; 0 means no frame has been shown yet.
+     * Time of the last frame swap in milliseconds; 0 means no frame has been shown since the loop
+     * last started.
      */
     public long lastUpdateTime;
 
@@ -66,16 +70,16 @@
             highlightResIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
-        // Values 0 to 29 index highlightResIds directly, so the resource array needs at least 30
-        // entries.
-        ValueAnimator highlightAnimator = ValueAnimator.ofInt(0, 29);
+        // Values run from 0 to the last index of highlightResIds, so the sweep covers every frame
+        // the resource array lists, whatever its length.
+        ValueAnimator highlightAnimator = ValueAnimator.ofInt(0, Math.max(highlightResIds.length - 1, 0));
         highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int index = (int) animation.getAnimatedValue();
                 // A swap is skipped when the last one was 20 ms ago or less; lastUpdateTime
-                // persists across cycles, so the first tick of a new cycle is checked against the
-                // previous cycle's last swap.
+                // persists across cycles of one run, so the first tick of a new cycle is checked
+                // against the previous cycle's last swap. It is reset whenever the loop starts.
                 if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 20) {
                     lastUpdateTime = System.currentTimeMillis();
                     highlightImage.setImageResource(highlightResIds[index]);
@@ -133,16 +137,80 @@
             }
         });
         // One cycle lasts 1500 + 2000 = 3500 ms.
+        // The set is started once the view is attached and shown, see updateHighlightLoop.
         animatorSet.playSequentially(highlightAnimator, waitAnimator);
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the view is attached, shown and in a
+     * visible window.
+     */
+    public void updateHighlightLoop() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startHighlightLoop();
+        } else {
+            stopHighlightLoop();
+        }
+    }
+
+    /**
+     * Starts the loop from the first frame unless it is already running or there are no frames.
+     */
+    public void startHighlightLoop() {
+        // Visibility callbacks can arrive from the super constructor before init has run.
+        if (animatorSet == null || highlightResIds == null || highlightResIds.length == 0) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        cancelled = false;
+        lastUpdateTime = 0;
         animatorSet.start();
     }
 
+    /**
+     * Stops the loop and hides the highlight; it can be started again later.
+     */
+    public void stopHighlightLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Set before cancelling, since cancelling a set that never started fires no callbacks.
+        cancelled = true;
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (highlightImage != null) {
+            highlightImage.setVisibility(GONE);
+        }
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHighlightLoop();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the set would keep restarting itself after the view leaves the window.
-        animatorSet.cancel();
+        // The loop starts again if the view is attached once more.
+        stopHighlightLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHighlightLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHighlightLoop();
     }
 
     public void setDynamicText(String text) {
